The info screen's call flow is only tested on the happy path. One long test opens the screen, confirms the dialog, grants CALL_PHONE, checks the call, and then checks the mail button in the same run. Nothing pins down what happens when the user cancels the confirmation dialog or denies the permission. In either case no call must be placed, and a denial must not start one. The mail button is also never checked on its own, apart from the call flow.

Please cover these cases with tests. Every existing check must still hold, and no existing check may be weakened.

The file has two tests. The first, infosCallAsksPermissionThenDialsAndMailSendsToVenue, does several things in order. It clicks the sixth child of ll_main_menu and idles a second, then looks up the "FragInfo" fragment's view. It taps iv_tel, checks the dialog message "Call the " + GFData.GFTel, and presses the positive button. Next it checks the recorded permission request and the queued REQUEST_PERMISSIONS activity. Finally it grants CALL_PHONE, delivers the result, expects ACTION_CALL, and taps iv_mail. The header comment states the contract: confirmation first, then the permission, and a granted result leads to ACTION_CALL.

Only the granted branch of that contract is exercised. The two ways a user can back out are never tested. The first is dismissing the confirmation dialog, after which no permission request should appear. The second is denying the permission, after which no ACTION_CALL intent should be started. If the fragment's result handler ignored the grant results and dialled anyway, the current test would still pass. It only delivers PERMISSION_GRANTED. The same goes for a dialog whose cancel path fell through to the permission request. Both are the kind of regression this screen is most exposed to, because a stray ACTION_CALL places a real phone call.

The mail check has a smaller gap. It runs after the call flow, so it only shows that iv_mail works once CALL_PHONE has already been granted. It says nothing about whether tapping mail on a fresh screen triggers a dialog or a permission request. It should not, since ACTION_SENDTO needs no runtime permission.

Adding three more copies of the open-screen and confirm-dialog steps would bloat the file. So I pull them into two private helpers. openInfos() performs the menu click, the one-second idle and the fragment lookup, and returns the view. confirmCall(infos, shadow) taps iv_tel and asserts the dialog message, then presses the positive button and idles 200 ms. It then asserts the request code FragInfos.FRAG_INFOS_PERMISSIONS_CALL, the single CALL_PHONE permission, and the REQUEST_PERMISSIONS action followed by an empty queue. It returns the request. The first test then calls these two helpers and carries on from the grant exactly as before. Every assertion it made before still runs, in the same order and with the same values. Only their location moves. I keep the comments that explain the shadow bookkeeping with the helper, where those assertions now live.

I considered a parameterised test or a single test that walks through cancel, deny and grant in sequence. Both would make a failure harder to read. State would also leak between steps, especially the application-level permission grant, which persists for the rest of a test. Separate tests get a fresh activity from setUp, and Robolectric resets the shadow state between them. The helper approach fits the file's existing style of plain JUnit methods with Host.idleFor between steps.

The denial test confirms the call and takes the request. It makes sure the application shadow holds CALL_PHONE as denied, using denyPermissions, the counterpart of grantPermissions already used here. It delivers onRequestPermissionsResult with PERMISSION_DENIED, idles 200 ms in case the handler posts anything, and asserts that getNextStartedActivity() is null. The queue is known to be empty at this point: confirmCall has just popped the REQUEST_PERMISSIONS intent and asserted null after it. Under the present code no test exercises a denied result for this request at all. With the new test, a handler that placed the call on PERMISSION_DENIED would fail on that null check.

The cancel test taps iv_tel and calls cancel() on the latest alert dialog, which behaves like a back press or tap outside. It idles 200 ms, then asserts that getLastRequestedPermission() is null and no activity was started. I use cancel() rather than a negative button because I do not want the test to depend on how the confirmation dialog labels or wires its buttons. Dialog.cancel() works whether or not the dialog is marked cancelable, so it exercises the dismiss-without-confirming path on any such dialog. Under the present lines the only path tested presses BUTTON_POSITIVE. Under the new lines a dialog that requested the permission regardless of the choice would fail the first null check.

The stand-alone mail test opens the screen and taps iv_mail straight away. It expects ACTION_SENDTO with "mailto:events@venue.example", which is the same literal the existing test asserts, along with its comment about GFData.GFEmail. It also asserts that no permission was requested. I do not assert anything about alert dialogs there. The app could plausibly show some unrelated dialog at launch, and that would make such a check brittle for reasons unrelated to mail.

One point to confirm when running is that getNextStartedActivity() is empty straight after launch. The existing test already relies on this, because its first popped intent is REQUEST_PERMISSIONS. The new null assertions rest on the same assumption, so they add no new fragility. The tickets test is untouched.

The header comment describes what the file tests, and it would be incomplete with these cases added. I extend it with one sentence and one added clause: a cancelled dialog requests nothing, a denied permission places no call, and the mail button needs no permission. No import changes are needed. DialogInterface, PackageManager, ShadowActivity and ShadowAlertDialog are already imported, and ViewGroup is still used inside openInfos.

@@ -1,8 +1,9 @@
 /*
  * Tests the info screen opened from the sixth menu entry and the tickets icon. The call button
  * asks for confirmation, then requests the CALL_PHONE permission before placing any call. Once the
- * permission result arrives as granted, an ACTION_CALL intent follows. The mail button starts an
- * ACTION_SENDTO intent to a fixed address. The tickets icon opens a fragment that loads
+ * permission result arrives as granted, an ACTION_CALL intent follows. Cancelling the confirmation
+ * requests nothing, and a denied permission places no call. The mail button starts an
+ * ACTION_SENDTO intent to a fixed address without asking for any permission. The tickets icon opens a fragment that loads
  * GFData.urlTickets, and its back arrow detaches it.
  */
 package com.welremex.gf;
@@ -44,24 +45,9 @@
 
     @Test
     public void infosCallAsksPermissionThenDialsAndMailSendsToVenue() {
-        ((ViewGroup) a.findViewById(R.id.ll_main_menu)).getChildAt(5).performClick();
-        // Runs one second of looper time so the info fragment is added and has a view.
-        Host.idleFor(1000);
-        View infos = a.getSupportFragmentManager().findFragmentByTag("FragInfo").getView();
+        View infos = openInfos();
         ShadowActivity shadow = shadowOf(a);
-
-        infos.findViewById(R.id.iv_tel).performClick();
-        assertEquals("Call the " + GFData.GFTel, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idleFor(200);
-        // The shadow records the permission request made after OK is pressed on the dialog.
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(FragInfos.FRAG_INFOS_PERMISSIONS_CALL, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-        // Robolectric starts an activity with this action for a permission request. No second
-        // started activity shows that no call was placed before the grant.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
-        assertNull(shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = confirmCall(infos, shadow);
 
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Delivers the result directly, as the system would after the user allows. The call intent
@@ -79,6 +65,44 @@
     }
 
     @Test
+    public void infosCallDeniedPlacesNoCall() {
+        View infos = openInfos();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.PermissionsRequest request = confirmCall(infos, shadow);
+
+        shadowOf(a.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Host.idleFor(200);
+        // The permission activity was already taken by confirmCall, so anything queued now is a call.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void infosCallCancelledAtDialogRequestsNothing() {
+        View infos = openInfos();
+        ShadowActivity shadow = shadowOf(a);
+
+        infos.findViewById(R.id.iv_tel).performClick();
+        // Cancelling behaves like a back press or a tap outside the dialog.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.idleFor(200);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void infosMailNeedsNoPermission() {
+        View infos = openInfos();
+        ShadowActivity shadow = shadowOf(a);
+
+        infos.findViewById(R.id.iv_mail).performClick();
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:events@venue.example", mail.getDataString());
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
     public void ticketsIconOpensTicketSiteAndBackRemovesIt() {
         a.findViewById(R.id.iv_tickets).performClick();
         Host.idleFor(500);
@@ -93,4 +117,27 @@
         // A detached fragment has no view left.
         assertNull(tickets.getView());
     }
+
+    private View openInfos() {
+        ((ViewGroup) a.findViewById(R.id.ll_main_menu)).getChildAt(5).performClick();
+        // Runs one second of looper time so the info fragment is added and has a view.
+        Host.idleFor(1000);
+        return a.getSupportFragmentManager().findFragmentByTag("FragInfo").getView();
+    }
+
+    private ShadowActivity.PermissionsRequest confirmCall(View infos, ShadowActivity shadow) {
+        infos.findViewById(R.id.iv_tel).performClick();
+        assertEquals("Call the " + GFData.GFTel, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleFor(200);
+        // The shadow records the permission request made after OK is pressed on the dialog.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(FragInfos.FRAG_INFOS_PERMISSIONS_CALL, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // Robolectric starts an activity with this action for a permission request. No second
+        // started activity shows that no call was placed before the result.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        return request;
+    }
 }
